When a blood oxygen reading is saved, the caller never learns what happened. A missing reading, a value of 0 and a value such as 101 are all dropped without a sign, and a good reading is stored just as quietly, so a screen cannot tell the user that a test gave nothing usable. Code that creates the model should be able to ask for the outcome of each save, with a missing reading kept apart from an impossible value. Which readings are stored must not change, and creating the model as today must keep working unchanged.

The save path in DetailsOxygenModelImpl has three ways to end. A null reading returns at once, a value that is 0 or less or above 100 returns after the range check, and anything else is copied into an OxygenInfoDao and handed to getDaoHelper().saveOxygenInfo. The method is void and says nothing in any of these cases; the comments admit as much, since one notes that the caller cannot tell a stored reading from a dropped one.

That matters because the reading comes out of a test that a person has just run. If the value is 0, the sensible thing on screen is probably a hint to try again, while a stored value can simply be shown as saved. Today the screen could only decide this by repeating the range check itself, and then the rule for what counts as a usable saturation would live in two places and could drift apart. The model already makes the decision, so the model should be the one to announce it.

The most direct shape would be a boolean return from saveOxygen. I decide against it because the method overrides a void one declared in DetailsOxygenModel, so the return type cannot change here without changing that interface and probably its other users. A boolean would also merge two different failures. A field holding the last outcome, to be queried afterwards, would fit the signature, but it goes stale easily and a caller has to remember to read it after every call.

A listener handed over at construction avoids both problems. DetailsOxygenActivity builds the model itself with new DetailsOxygenModelImpl() and passes it to the presenter, so the place that cares about the user is also the place where the listener can be supplied. The interface stays as it is. Because I declare an explicit constructor, the implicit no-argument one would disappear, so I write it out and let it delegate with null. The existing call keeps compiling and gets a model that saves and stays quiet as before.

For the outcome I use a small enum, SaveResult, with STORED, NO_READING and OUT_OF_RANGE. The split follows what the code already says: the comment at the range check states that 0 means no reading, so 0 belongs with null and not with a nonsense value. A negative number or one above 100 is something the watch should not have produced, and a screen may want to word that differently. The listener interface has a single method, so a caller can pass a short lambda if the project's language level allows it.

Two examples show the difference. A reading with value 0 satisfies the first half of the range condition and returns; under the present lines nothing else happens, and under the new ones a listener receives NO_READING before the same return. A reading of 101 takes the same branch and yields OUT_OF_RANGE, again with no row written. A reading of 98 passes the check and goes to saveOxygenInfo exactly as now, after which the listener receives STORED. The condition itself is untouched, so 1 and 100 are still accepted.

I want to be careful about what STORED promises. It is reported after saveOxygenInfo returns, so if that call throws, the exception travels to the caller as it does now and no outcome is announced. If the helper swallows a database failure internally, the model has no way of knowing, and whether it does so still has to be checked. For that reason the enum comment says that the reading went to the DAO helper and claims no more. Reporting before the write would be simpler to describe but plainly wrong.

The report is made synchronously, on whatever thread calls saveOxygen, and before that method returns. I put this in the listener's comment because a screen that touches views has to know it; if the presenter saves from a background thread, the listener must switch threads itself. The null check on the listener sits in one private method, reportSave, so the three exits do not each repeat it. The comments that speak of silence or of a caller kept in the dark become false and need rewording along with the code.

A test should pin the mapping at its edges: null and 0 give NO_READING, -3 and 101 give OUT_OF_RANGE, and 1, 98 and 100 give STORED with exactly one row handed to the helper. It should also check that each call reports once, that the rejected values never reach saveOxygenInfo, and that a model made without a listener goes through all of these cases without failing. The helper would need a stand-in for that, probably by overriding getDaoHelper in a test subclass if its visibility permits.

@@ -1,6 +1,7 @@
 /*
  * Reads go through the DAO helper and one mapper, the test is a pair of start and stop commands on
- * the UTE SDK connection, and a save writes at most one row after checking the reading.
+ * the UTE SDK connection, and a save writes at most one row after checking the reading. The outcome
+ * of a save goes to a listener when one is given.
  */
 package com.yc.gloryfitpro.model.main.home;
 
@@ -14,9 +15,42 @@
 
 /**
  * Maps stored blood oxygen rows into view entities, runs the test on the watch (RK platform) and
- * saves a tested value.
+ * saves a tested value. A save can report its outcome to a listener given at construction.
  */
 public class DetailsOxygenModelImpl extends BaseModel implements DetailsOxygenModel {
+    /**
+     * What became of a reading passed to saveOxygen.
+     */
+    public enum SaveResult {
+        /** The reading passed the check and went to the DAO helper. */
+        STORED,
+        /** There was no reading, or its value was 0. */
+        NO_READING,
+        /** The value was below 0 or above 100. */
+        OUT_OF_RANGE
+    }
+
+    /**
+     * Hears the outcome of each saveOxygen call, on the calling thread and before the call returns.
+     */
+    public interface SaveResultListener {
+        void onSaveResult(SaveResult result);
+    }
+
+    // Null when nobody asked for the outcome.
+    private final SaveResultListener saveResultListener;
+
+    public DetailsOxygenModelImpl() {
+        this(null);
+    }
+
+    /**
+     * saveResultListener may be null; saves then go unreported.
+     */
+    public DetailsOxygenModelImpl(SaveResultListener saveResultListener) {
+        this.saveResultListener = saveResultListener;
+    }
+
     @Override
     public List<OxygenInfo> getOxygenDataByDay(String calendar) {
         // 2 orders the rows newest first, as the other detail pages do.
@@ -61,13 +95,17 @@
 
     @Override
     public void saveOxygen(com.yc.utesdk.bean.OxygenInfo oxygenInfo) {
-        // A null reading is ignored without any signal to the caller.
+        // A null reading is not stored, only reported.
         if (oxygenInfo == null) {
+            reportSave(SaveResult.NO_READING);
             return;
         }
         // A saturation is a percentage; 0 means no reading and is not stored.
         if (oxygenInfo.getOxygenValue() <= 0 || oxygenInfo.getOxygenValue() > 100) {
-            // Only 1 to 100 passes: 98 is stored, while 101 or -3 returns here silently.
+            // Only 1 to 100 passes: 98 is stored, while 101 or -3 is reported as out of range.
+            reportSave(oxygenInfo.getOxygenValue() == 0
+                    ? SaveResult.NO_READING
+                    : SaveResult.OUT_OF_RANGE);
             return;
         }
         // saveOxygenInfo takes a list, so the single reading is wrapped in a one-element list.
@@ -80,7 +118,14 @@
         // calendarTime, not the raw value.
         dao.setCalendarTime(CalendarUtil.setCalendarTime(oxygenInfo.getCalendarTime()));
         list.add(dao);
-        // Nothing is returned, so the caller cannot tell a stored reading from a dropped one.
         getDaoHelper().saveOxygenInfo(list);
+        // Reported only after the write, so an exception from it is never announced as stored.
+        reportSave(SaveResult.STORED);
+    }
+
+    private void reportSave(SaveResult result) {
+        if (saveResultListener != null) {
+            saveResultListener.onSaveResult(result);
+        }
     }
 }
